The two-peak widget blanks a tile's countries text whenever name plus countries exceed 18 characters, whatever size the widget has. On a widened widget the tiles have room for more, yet the text still vanishes. The limit should grow with the tile width, never dropping below 18.

Today each tile shows its countries text only if the countries length plus the name length is 18 or less. A null name counts as zero. Otherwise it shows an empty string. The method already asks WidgetUtils.getWidgetSize for the widget's size, but only afterwards and only to size the images. The text rule never sees that size. So a user who stretches the widget gains room but keeps losing the countries line. onAppWidgetOptionsChanged already rebuilds the widget on a resize, so a limit based on size would refresh by itself.

I want to compute the size first and derive a character budget from the tile width. That width is intValue, half the first dimension minus dpToPx(20), the same number the images use. The budget is Math.max(18, intValue / DimenUtils.dpToPx(8, context)), about one character per 8dp. The floor of 18 keeps every current small or default widget exactly as it is, and wider tiles get more room. I could instead truncate the text with an ellipsis, but that changes what narrow widgets show today. Using a different limit per tile would make no sense, because both tiles have the same width. The same maxChars therefore serves both the first and the second tile.

The size calculation moves above the first tile's text, and its comment moves with it. The old copy below the second tile's text goes away, so intValue and intValue2 are computed only once. The image calls still use them unchanged. dpToPx(8) is probably at least a few pixels on any real density, so the division is safe.

Take the density implied by the existing comment, where dpToPx(20) is 40 and dpToPx(8) is 16. A 400×200 widget gives intValue 160, so the budget is max(18, 10) = 18. A 10-character name with 13 characters of countries, 23 in total, stays blank under both the old and the new code. An 800-wide widget gives intValue 360 and a budget of max(18, 22) = 22. A 12-character name with 9 characters of countries, 21 in total, was blank before and is now shown. A test should cover both widths and the exact boundary, where a total equal to the budget is still shown.

@@ -46,12 +46,22 @@
         remoteViews.setTextViewText(R.id.title, poiResponse.getName());
         ElevationFormatter elevationFormatter = ElevationFormatter.INSTANCE;
         remoteViews.setTextViewText(R.id.elevation, elevationFormatter.format(poiResponse.getElevation(), false, false, false));
-        // Countries text is blanked when its length plus the name length exceeds 18; e.g. a
-        // 10-character name with 13 characters of countries gives 23, so an empty string is shown.
-        // A null name counts as 0.
+        Pair<Integer, Integer> widgetSize = WidgetUtils.getWidgetSize(i, context,
+                appWidgetManager);
+        // Each image gets half the first size minus dpToPx(20) and the full second size minus
+        // dpToPx(48); with 40 and 96, a 400×200 widget gives 160×104 for both.
+        int intValue = (widgetSize.getFirst().intValue() / 2) - DimenUtils.dpToPx(20,
+                context);
+        int intValue2 = widgetSize.getSecond().intValue() - DimenUtils.dpToPx(48,
+                context);
+        // Countries text is blanked when its length plus the name length exceeds the tile's
+        // character budget: 18, or one character per dpToPx(8) of tile width when that is more.
+        // e.g. a 10-character name with 13 characters of countries gives 23, which is blanked at
+        // the minimum budget of 18. A null name counts as 0.
+        int maxChars = Math.max(18, intValue / DimenUtils.dpToPx(8, context));
         int length = poiResponse.getCountriesText().length();
         String name = poiResponse.getName();
-        remoteViews.setTextViewText(R.id.country, length + (name != null ? name.length() : 0) > 18 ? "" : poiResponse.getCountriesText());
+        remoteViews.setTextViewText(R.id.country, length + (name != null ? name.length() : 0) > maxChars ? "" : poiResponse.getCountriesText());
         // Region comes from the first range when the list is non-empty, else an empty string.
         Collection<String> ranges = poiResponse.getRanges();
         String region;
@@ -64,18 +74,10 @@
         remoteViews.setTextViewText(R.id.region, region);
         remoteViews.setTextViewText(R.id.titleSecond, poiResponse2.getName());
         remoteViews.setTextViewText(R.id.elevationSecond, elevationFormatter.format(poiResponse2.getElevation(), false, false, false));
-        // Same 18-character rule for the second tile.
+        // Same character budget for the second tile, which has the same width.
         int length2 = poiResponse2.getCountriesText().length();
         String name2 = poiResponse2.getName();
-        remoteViews.setTextViewText(R.id.countrySecond, length2 + (name2 != null ? name2.length() : 0) > 18 ? "" : poiResponse2.getCountriesText());
-        Pair<Integer, Integer> widgetSize = WidgetUtils.getWidgetSize(i, context,
-                appWidgetManager);
-        // Each image gets half the first size minus dpToPx(20) and the full second size minus
-        // dpToPx(48); with 40 and 96, a 400×200 widget gives 160×104 for both.
-        int intValue = (widgetSize.getFirst().intValue() / 2) - DimenUtils.dpToPx(20,
-                context);
-        int intValue2 = widgetSize.getSecond().intValue() - DimenUtils.dpToPx(48,
-                context);
+        remoteViews.setTextViewText(R.id.countrySecond, length2 + (name2 != null ? name2.length() : 0) > maxChars ? "" : poiResponse2.getCountriesText());
         WidgetUtils.loadWidgetImage(intValue, intValue2, remoteViews, i, ImageKeys.keyFor("1"),
                 R.id.image, DimenUtils.dpToPx(15, context));
         WidgetUtils.loadWidgetImage(intValue, intValue2, remoteViews, i, ImageKeys.keyFor("2"),
